The tests only ever send a single source to queryRelatedSecondaryObjects, so nothing checks how a request with several sources is answered. A request with two sources should give one output per source, in input order, and each output should list only that source's own children.

Today every secondary-relation check goes through secondaryUids. That helper wraps one source in a one-element RelatedObjectInput array and reads only outputObjects[0]. The service takes an array of inputs, which is how a real client would batch lookups, but the multi-input path is never exercised. A server that answered two inputs in swapped order, merged their relations into one entry, or dropped the second entry would pass every current test.

I want a case that sends two fresh models in one request, each with exactly one child made through the element helper. With sources first and second, the response should have outputObjects.length equal to 2. outputObjects[0] should then yield only firstChild's UID and outputObjects[1] only secondChild's. Under the current code there is no way to read outputObjects[1] without copying the stream over relationInfos that secondaryUids builds inline. So I move that stream into a small static helper, otherSideUids, that takes one RelatedObjectOutput. secondaryUids then returns otherSideUids(response.outputObjects[0]) and behaves exactly as before. Its comment about outputObjects[0] stays true.

I could have made secondaryUids variadic and returned a map keyed by source UID. But building that map by index would hide the ordering from the assertion. Reading the outputs by position in the test keeps the order check explicit, and the existing helper's signature is unchanged.

Fresh models matter for the same reason the first design-element test gives. Set equality against a single child also proves that nothing from the other source leaked in. It proves too that nothing left on the shared server from other tests is related to these models. The test pins down three things: the length of the output array, the position of each answer, and the absence of cross-talk between the two sources.

@@ -113,7 +113,13 @@
         DataManagement.RelatedObjectInput input = new DataManagement.RelatedObjectInput();
         input.sourceObject = source;
         DataManagement.RelatedObjectsResponse response = dm.queryRelatedSecondaryObjects(null, new DataManagement.RelatedObjectInput[] { input });
-        return Arrays.stream(response.outputObjects[0].relationInfos).map(info -> info.otherSideObject.getUid()).collect(Collectors.toSet());
+        return otherSideUids(response.outputObjects[0]);
+    }
+
+    /** Returns the UIDs on the other side of each relation in one output entry. */
+    private static Set<String> otherSideUids(DataManagement.RelatedObjectOutput output)
+    {
+        return Arrays.stream(output.relationInfos).map(info -> info.otherSideObject.getUid()).collect(Collectors.toSet());
     }
 
     @Test
@@ -171,6 +177,24 @@
         DataManagement.RelatedObjectOutput primary = dm.queryRelatedPrimaryObjects(null, new DataManagement.RelatedObjectInput[] { child }).outputObjects[0];
         assertEquals(model.getUid(), primary.relationInfos[0].otherSideObject.getUid());
         assertEquals("Mdl0CopyStableRelation", primary.relationInfos[0].relationObject.getType());
+    }
+
+    @Test
+    void relatedSecondaryQueryAnswersEachSourceInInputOrder()
+    {
+        // Two fresh models with one child each, sent in one request: there must be one output per
+        // source, in input order, each listing only its own child.
+        TCComponent first = element("Mdl0ApplicationModel", null);
+        TCComponent second = element("Mdl0ApplicationModel", null);
+        TCComponent firstChild = element("Cpd0DesignElement", first);
+        TCComponent secondChild = element("Cpd0DesignElement", second);
+        DataManagement.RelatedObjectInput[] inputs = { new DataManagement.RelatedObjectInput(), new DataManagement.RelatedObjectInput() };
+        inputs[0].sourceObject = first;
+        inputs[1].sourceObject = second;
+        DataManagement.RelatedObjectsResponse response = dm.queryRelatedSecondaryObjects(null, inputs);
+        assertEquals(2, response.outputObjects.length);
+        assertEquals(uids(firstChild), otherSideUids(response.outputObjects[0]));
+        assertEquals(uids(secondChild), otherSideUids(response.outputObjects[1]));
     }
 
     /**
